Tapping near the edge of the preview gives a lopsided focus area. A caller has to work out the corner of a box around the touch point by hand. The region constructor then cuts off whatever sticks out of the unit square instead of moving the box back inside. Because of how it trims, an overrun on one side can shrink the other dimension. There is also no one-call way to build a tap-to-focus request. We want tap requests, and the box around the touch point, built in one place, so the box keeps its requested size anywhere on the preview.

FocusConfig has one factory today, createFixedDistance, for the fixed-distance case. Every other request is built field by field: mode, region, lockFocus and tapToFocus are set one at a time. The scan engine does this for its CONTINUOUS request. For a tap, a caller has to pick a box around the touch point, turn it into a corner and an extent, construct a Region, and then set AUTO mode and the tap flag. Each tap path repeats that arithmetic, and the Region constructor does not forgive mistakes in it.

The constructor first clamps the origin. A negative left or top becomes 0, and a value of 1 or more becomes 0.9. It then shrinks the extent, but it pairs the axes crosswise: when left + height exceeds 1 it cuts height, and when top + width exceeds 1 it cuts width. Its own doc comment shows the result. Region(1.2, -0.1, 0.5, 0.3) ends up at left 0.9, top 0, height 0.1 and width 0.5.

Take a tap at (0.98, 0.5) with a 0.2 box. The obvious corner is (0.88, 0.4), so the caller writes Region(0.88, 0.4, 0.2, 0.2). Here left + height is 1.08, so height becomes 0.12, while top + width is 0.6, so width stays 0.2. A horizontal overrun has shrunk the vertical extent, and the box is smaller than asked for, simply because the tap was near the edge. That is the wrong behaviour for a tap. The user pointed at something near the edge, and the box should keep its size and slide inward so it still covers that point.

I do not want to change the constructor. Other code relies on it as it is: the camera device builds Region(0f, 0f, 0.05f, 1f) directly, and anything that constructs regions today has to get the same fields. Its crosswise trimming is odd, but fixing it would change the result for existing callers and is a separate question. Instead I add a static builder on Region that places a square around a point and always hands the constructor values it leaves alone.

Using a square is what makes the crosswise pairing harmless. With width equal to height, the constructor compares left + size and top + size against 1, which is exactly what I guarantee beforehand. The builder computes each axis's start through one small private helper. The helper clamps the centre into [0, 1], subtracts half the size, and then shifts: a negative start becomes 0, and a start whose span would pass 1 becomes 1 − size. Because size is positive, that start is below 1, so the constructor's "left >= 1 becomes 0.9" rule never fires either.

With the new builder, the tap at (0.98, 0.5) with size 0.2 gets a start of 0.88 on x. That overruns, so it shifts to 0.8. On y the start is 0.4. The result is left 0.8, top 0.4, and a 0.2 by 0.2 extent that still contains the tap point. A tap at (0.02, 0.02) gives starts of −0.08 on both axes, which clamp to 0, so the box runs from 0 to 0.2 each way. A tap in the middle, at (0.5, 0.5), gives left and top 0.4, the same as the hand-computed corner.

The edge cases are about size and bad input. A size above 1 is taken as 1. The start then comes out as 0 on both axes whatever the centre, giving the full frame, which is the only sensible reading. A size of zero, a negative size or NaN cannot describe a box, so the builder throws IllegalArgumentException. I write that check as !(size > 0) so NaN fails it as well. A NaN centre fails the centre check in the helper too and is treated as 0, so it cannot leak NaN into the region. Float rounding in 1 − size + size can land a hair above 1, and the constructor would then trim the extent by that rounding amount. That is harmless.

On top of the builder, FocusConfig gets a createTapToFocus factory that takes the point, the size and the lock flag. It sets AUTO mode, since a tap asks for a single focus sweep on that spot, not continuous tracking. It sets the region from the builder, sets tapToFocus to true, stores lockFocus as given, and leaves flashEnabled false and distance at its default. The camera controller checks tapToFocus together with lockFocus for mirrored previews, so both flags need to be explicit here rather than left to the caller.

I am not adding more factories, such as ones for CONTINUOUS or IGNORE. Those requests carry no arithmetic and no clamping trap, so setting their fields by hand is not error-prone in the way the tap box is.

Comments need updating along with the code. The file header says what a request holds, so it should also mention the two factories. The Region constructor's doc should say that it shrinks an overrunning region and point to the new builder for keeping the size. FocusConfig.equals ignores the region, so two tap requests at different points compare equal. The camera device already compares regions separately after its equals check, but the doc should say so plainly now that tap requests are easy to make.

Nothing existing changes behaviour. The constructor, the getters, Region.equals, createFixedDistance and FocusConfig.equals produce the same results as before, and no field or name is renamed. Callers that build configs by hand keep working unchanged.

A test should pin down several things. The box around (0.98, 0.5) with size 0.2 should come out at left 0.8 and top 0.4 with both extents 0.2, within float tolerance. The corner tap at (0.02, 0.02) should come out at left 0 and top 0. A size of 1.5 should give the whole frame. Sizes of 0 and NaN should throw. The factory should produce AUTO mode, tapToFocus true, the given lockFocus, flashEnabled false and a non-null region. Finally, two tap configs at different points should still compare equal while their regions do not.

@@ -1,7 +1,8 @@
 /*
  * Describes one focus request, with a mode, an optional region in unit coordinates, a fixed
  * distance and flags, which CameraController.setFocus either forwards to applyFocus or parks until
- * focus is ready.
+ * focus is ready. Requests are built field by field or through the static factories, one for a
+ * fixed distance and one for a tap at a point on the preview.
  */
 package com.belritra.base.camera;
 
@@ -27,6 +28,8 @@
 		/**
 		 * E.g. Region(1.2, -0.1, 0.5, 0.3): left becomes 0.9 and top 0; left + height = 1.2
 		 * exceeds 1, so height becomes 0.1; top + width = 0.5, so width stays 0.5.
+		 * The constructor shrinks a region that sticks out; use around() to keep the size and
+		 * move the region back inside instead.
 		 */
 		public Region(float left, float top, float width, float height) {
 			// Keep the origin inside the unit square and shrink the extent so it does not leave it
@@ -40,6 +43,25 @@
 			this.top = top;
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * Builds a square region of the given size around a point in unit coordinates, e.g. a
+		 * tap on the preview. Near an edge the square is moved inward rather than cut, so
+		 * around(0.98, 0.5, 0.2) gives left 0.8, top 0.4 and a 0.2 by 0.2 extent. The point is
+		 * clamped into the unit square first and a size above 1 is taken as 1.
+		 *
+		 * @throws IllegalArgumentException if size is not a positive number
+		 */
+		public static Region around(float centerX, float centerY, float size) {
+			if (!(size > 0.0f)) {
+				throw new IllegalArgumentException("Region size must be positive: " + size);
+			}
+			if (size > 1.0f) size = 1.0f;
+			// A square keeps the constructor's left/height and top/width checks from trimming it
+			float left = placeSpan(centerX, size);
+			float top = placeSpan(centerY, size);
+			return new Region(left, top, size, size);
 		}
 
 		public float getLeft() {
@@ -67,6 +89,19 @@
 			final Region other = (Region) obj;
 			return other.getLeft() == getLeft() && other.getTop() == getTop()
 					&& other.getWidth() == getWidth() && other.getHeight() == getHeight();
+		}
+
+		/**
+		 * Start of a span of the given size centred on center, shifted so that it lies within
+		 * [0, 1]. A NaN center is treated as 0.
+		 */
+		private static float placeSpan(float center, float size) {
+			if (!(center > 0.0f)) center = 0.0f;
+			else if (center > 1.0f) center = 1.0f;
+			float start = center - size / 2.0f;
+			if (start < 0.0f) start = 0.0f;
+			else if (start + size > 1.0f) start = 1.0f - size;
+			return start;
 		}
 	}
 
@@ -96,8 +131,26 @@
 	}
 
 	/**
+	 * Builds an AUTO tap-to-focus request for a tap at (x, y) in unit coordinates, with a square
+	 * region of the given size around that point (see Region.around). lockFocus is stored as
+	 * given; the flash flag stays off.
+	 *
+	 * @throws IllegalArgumentException if size is not a positive number
+	 */
+	static public FocusConfig createTapToFocus(float x, float y, float size, boolean lockFocus) {
+		FocusConfig config = new FocusConfig();
+		config.mode = FocusMode.AUTO;
+		config.region = Region.around(x, y, size);
+		config.tapToFocus = true;
+		config.lockFocus = lockFocus;
+		config.flashEnabled = false;
+		return config;
+	}
+
+	/**
 	 * Equality depends only on mode, plus distance when mode is FIXED_DISTANCE; region, lock and
-	 * flags are ignored, so two CONTINUOUS configs with different regions are equal.
+	 * flags are ignored, so two CONTINUOUS configs with different regions are equal, and so are
+	 * two tap-to-focus requests at different points; compare regions separately where it matters.
 	 */
 	@Override
 	public boolean equals(Object obj) {
